Each time search results arrive, the adapter reports every row as changed, so all visible rows are bound again even when a single favourite star flipped. RecyclerView also cannot tell which rows came, went or stayed, so nothing animates and the reader's place may be lost.

When the new results begin with the same section as those on screen, only rows that really differ should update, and a flipped favourite should refresh just that part of its row. When they begin with another section, the full refresh should remain. Clicks must still deliver the item currently in the list.

The cause sits in setSearchResults. It builds a new list from the SearchResults, stores it in items and calls notifyDataSetChanged, whatever the difference from the previous list. The lint suppression above it admits as much. RecyclerView is told only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion or removal.

SearchActivity calls setSearchResults with a list prepared from its state, so a favourite toggle probably arrives by the same route as a new query. A toggle is the clearest waste: one star differs and all the other rows are redone for it. The two cases need different amounts of work, and the adapter already has both the old and the new list at hand at the moment it swaps them.

The library already in use ships DiffUtil, which turns two lists into precise insert, remove and change notices. I prefer it to working out positions by hand, because headers appear and disappear with their sections and hand-kept offsets would be fragile. ListAdapter would also do diffing, but it computes on a background thread and takes over the list. Here the click code indexes items directly, and a synchronous swap keeps that field and the notices in step.

The diff needs two answers: is this the same row, and does it look the same. Comparing the stored items directly gives a poor first answer, because a Favoritable wrapper with a flipped flag may not equal the previous one, and the row would then be removed and inserted again. So each ListItem also carries its unwrapped content, and two entries are the same row when type and content match. The type check keeps a header's resource id from being matched against anything but another header.

The second answer then reduces to the favourite flag, since the content is already known to be equal. I copy that flag into the ListItem when the list is built instead of reading it from the wrapper during the comparison. If the repository ever flips the flag on a wrapper that both lists share, reading it late would show the same value on both sides and the change would be missed.

Take places with two entries, A and B, neither a favourite. The list is header, A, B. The user marks A and the new results hold the same three rows with A's flag set. Under the present lines all three rows are declared changed. With the new lines the header and B produce no notice, and position 1 gets a single change carrying favoritePayload.

That payload is worth having. A bare change notice would run the full bind and usually cross-fade the row between two holders. With a payload, the three-argument onBindViewHolder can refresh the star alone. It takes that path only when the payload list is non-empty and holds nothing but favoritePayload, and when the holder is one of the two rows with a star. Everything else goes to super, which ends in the ordinary bind.

In PlaceViewHolder the order of calls matters. The present bind calls setFavorite and then showAsHomeAddress, and the comment there says the latter hides the favourite button for a home address. A partial update that only called setFavorite might disturb that, depending on how PlaceView treats the button. I therefore keep the two calls together, in the same order, in the part shared by full and partial binding. DaltemexViewHolder has no such step and splits more simply.

Leaving rows alone has a consequence for clicks. The row views capture the item they were bound with, and today every call binds again, so the captured wrapper is always fresh. Once an unchanged row is skipped, its captured wrapper can belong to an earlier result set even though it looks equal. ResultListener promises the item as stored in the list, so the favourite callback has to look it up by the holder's position at tap time. When k() gives NO_POSITION I still pass on the captured item, so no tap that gets through today is lost.

Scrolling is the trap in switching to precise notices. If rows are inserted above the first visible one, the layout manager keeps that row in place and the new rows land out of view above it. Suppose the screen shows a list starting with the searchResult_place_sectionTitle header and the next results start with searchResult_priorityStation_sectionTitle. A pure diff would insert the priority section above the top edge, where the user may never notice it.

For that reason I compare the first entries before choosing. buildSection puts a header in front of every non-empty section, so the first entry of a non-empty list is always a header, and equal first entries mean the same leading section. If they are equal, the diff runs. If they differ, or if either list is empty, notifyDataSetChanged stays exactly as it is, so the first results and a cleared list behave as they do today. The suppression annotation remains justified by that branch.

I turn move detection off. A result that changes place becomes a removal and an insertion, which is correct on screen and avoids the list following a moved row away from where the user is reading. It also saves a second pass on the main thread. Result lists for a search screen are probably short enough for the calculation to run there, though that is worth confirming with a broad query.

The main assumption is equality of the model classes. If Place, Daltemex or SearchVehicle compare by value, rebuilt results match their earlier rows. If one of them compares by identity, rebuilt objects are removed and inserted, which is less smooth but still correct. An equals that looks only at an id would be the bad case, because a changed name would go unnoticed; that still has to be checked. Unwrapping moves out of viewTypeOf into its own function, and since unsupported classes reach the same else branch there, the exception is unaffected.

A test should register an AdapterDataObserver and pin four things. A flipped flag gives one range change at the row's position with a payload, identical results give no notice, a different leading section gives a full change, and an extra place within the same section gives one insertion. A further test should bind a row, supply equal results in new wrappers, tap the star and expect the new wrapper in onFavoriteClick. A home address row that receives the partial update should still hide its button.

@@ -2,8 +2,9 @@
  * Flattens a SearchResults object into one list of section headers and result rows for a
  * RecyclerView. toListItems builds that list section by section and tags each entry with a view
  * type. onCreateViewHolder picks a holder class by that type, and onBindViewHolder hands the
- * entry's item to it. Row clicks and favourite clicks go to the ResultListener. Until
- * setSearchResults is called, the adapter shows nothing.
+ * entry's item to it. New results that start with the section already on top update only the rows
+ * that differ. Row clicks and favourite clicks go to the ResultListener. Until setSearchResults is
+ * called, the adapter shows nothing.
  */
 package com.prironia.search.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sysalio.velbetia.sdk.searchresult.FavoritableViewHolder
 import sysalio.velbetia.sdk.searchresult.SearchResultViewHolder
@@ -43,13 +45,22 @@
         private const val viewTypePlace = 2
         private const val viewTypeVehicle = 3
         private const val viewTypeDaltemex = 4
+
+        // Marks a row change in which only the favourite state differs
+        private const val favoritePayload = "favorite"
     }
 
     /**
      * Pairs a shown item with its view type; for a header, the item is the string resource id of
-     * the section title.
-     */
-    private data class ListItem(val item: Any, val type: Int)
+     * the section title. content is the item without its Favoritable wrapper. isFavorite is copied
+     * when the list is built, so a wrapper that changes later cannot alter an older list.
+     */
+    private data class ListItem(
+        val item: Any,
+        val type: Int,
+        val content: Any = item,
+        val isFavorite: Boolean = false
+    )
 
     /**
      * Replaced as a whole and never changed in place; it starts empty, so no rows show before the
@@ -58,13 +69,20 @@
     private var items = listOf<ListItem>()
 
     /**
-     * Rebuilds the whole list and tells RecyclerView that every row changed, instead of sending
-     * per-item notices.
+     * Rebuilds the whole list. If it starts with the same header as before, RecyclerView is told
+     * only about the rows that differ. Otherwise every row is reported as changed, because a
+     * section inserted on top would stay hidden above the first visible row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchResults(searchResults: SearchResults) {
+        val oldItems = items
         items = toListItems(searchResults)
-        notifyDataSetChanged()
+        if (oldItems.isNotEmpty() && oldItems.first() == items.firstOrNull()) {
+            // Without move detection the list does not scroll along with a row that changes place.
+            DiffUtil.calculateDiff(ListItemDiff(oldItems, items), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -84,12 +102,18 @@
     }
 
     /**
-     * Adds the title header only for a non-empty list, and tags each element through viewTypeOf,
+     * Adds the title header only for a non-empty list, and tags each element through toListItem,
      * which throws on an unsupported class while the list is being built.
      */
     private fun <T : Any> buildSection(list: List<T>, header: Int): List<ListItem> =
         if (list.isEmpty()) emptyList()
-        else listOf(ListItem(header, viewTypeHeader)) + list.map { ListItem(it, viewTypeOf(it)) }
+        else listOf(ListItem(header, viewTypeHeader)) + list.map { toListItem(it) }
+
+    private fun toListItem(item: Any): ListItem {
+        val content = contentOf(item)
+        val isFavorite = (item as? FavoritesRepository.Favoritable)?.isFavorite ?: false
+        return ListItem(item, viewTypeOf(content), content, isFavorite)
+    }
 
     override fun getItemCount() = items.size
 
@@ -102,13 +126,18 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * Resolves recursively, so a Favoritable that wraps a Place maps to viewTypePlace; headers
-     * never reach this method.
+     * Unwraps recursively, so a Favoritable that wraps a Place gives the Place; any other item is
+     * returned as it is.
+     */
+    private fun contentOf(item: Any): Any =
+        if (item is FavoritesRepository.Favoritable) contentOf(item.item) else item
+
+    /**
+     * Expects an item already unwrapped by contentOf, so a favoritable result takes the view type
+     * of the item it wraps; headers never reach this method.
      */
     private fun viewTypeOf(item: Any): Int =
         when (item) {
-            // A favoritable result takes the view type of the item it wraps
-            is FavoritesRepository.Favoritable -> viewTypeOf(item.item)
             is SearchVehicle -> viewTypeVehicle
             is Daltemex -> viewTypeDaltemex
             is Place -> viewTypePlace
@@ -144,8 +173,32 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(items[position].item)
         (holder as? FavoritableViewHolder)?.setFavoriteClickListener {
-            listener.onFavoriteClick(it)
-        }
+            // An unchanged row is not bound again when new results arrive, so the item is looked up
+            // in the current list at tap time.
+            val currentPosition = holder.k()
+            listener.onFavoriteClick(if (currentPosition != RecyclerView.NO_POSITION) items[currentPosition].item else it)
+        }
+    }
+
+    /**
+     * Refreshes only the favourite state when nothing else in the row changed; any other case ends
+     * in the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoritable = items[position].item as? FavoritesRepository.Favoritable
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == favoritePayload }
+        if (onlyFavoriteChanged && favoritable != null && holder is FavoriteRowViewHolder) {
+            holder.bindFavorite(favoritable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row whose favourite state can be refreshed without binding the rest of it.
+     */
+    private abstract class FavoriteRowViewHolder(view: View) : FavoritableViewHolder(view) {
+        abstract fun bindFavorite(favoritable: FavoritesRepository.Favoritable)
     }
 
     private class HeaderViewHolder(view: View) : SearchResultViewHolder(view) {
@@ -158,25 +211,35 @@
      * Expects a Favoritable that wraps a Place; a favourite tap passes on the wrapper, not the
      * Place.
      */
-    private class PlaceViewHolder(view: View) : FavoritableViewHolder(view) {
+    private class PlaceViewHolder(view: View) : FavoriteRowViewHolder(view) {
         override fun bind(item: Any) {
             val placeView = itemView as PlaceView
             val favoritableItem = (item as FavoritesRepository.Favoritable)
             placeView.setPlace(favoritableItem.item as Place)
-            placeView.setFavorite(favoritableItem.isFavorite)
+            bindFavorite(favoritableItem)
+        }
+
+        override fun bindFavorite(favoritable: FavoritesRepository.Favoritable) {
+            val placeView = itemView as PlaceView
+            placeView.setFavorite(favoritable.isFavorite)
             // For a home address, PlaceView switches the icon and hides the favourite button.
-            placeView.showAsHomeAddress((favoritableItem.item as Place).homeAddress)
-            placeView.setFavoriteClickListener { favoriteClickListener()?.invoke(item) }
-        }
-    }
-
-    private class DaltemexViewHolder(view: View) : FavoritableViewHolder(view) {
+            placeView.showAsHomeAddress((favoritable.item as Place).homeAddress)
+            placeView.setFavoriteClickListener { favoriteClickListener()?.invoke(favoritable) }
+        }
+    }
+
+    private class DaltemexViewHolder(view: View) : FavoriteRowViewHolder(view) {
         override fun bind(item: Any) {
             val daltemexView = itemView as DaltemexView
             val favoritableItem = (item as FavoritesRepository.Favoritable)
             daltemexView.setDaltemex(favoritableItem.item as Daltemex)
-            daltemexView.setFavorite(favoritableItem.isFavorite)
-            daltemexView.setFavoriteClickListener { favoriteClickListener()?.invoke(item) }
+            bindFavorite(favoritableItem)
+        }
+
+        override fun bindFavorite(favoritable: FavoritesRepository.Favoritable) {
+            val daltemexView = itemView as DaltemexView
+            daltemexView.setFavorite(favoritable.isFavorite)
+            daltemexView.setFavoriteClickListener { favoriteClickListener()?.invoke(favoritable) }
         }
     }
 
@@ -192,4 +255,28 @@
             vehicleView.setVehicle(vehicle.vehicle, vehicle.info, vehicle.vehicle.rentability is Rentability.Rentable)
         }
     }
+
+    /**
+     * Two entries are the same row when type and unwrapped content match, which leaves the
+     * favourite state as the only thing that can differ between them.
+     */
+    private class ListItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isFavorite == newItems[newItemPosition].isFavorite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = favoritePayload
+    }
 }
